When the user crops a new avatar and also edits other fields, leaving the screen saves nothing until the picture upload succeeds. The nickname, signature, gender, birthday and city changes ride only on the save that follows the upload, so a failed upload loses all of them. Meanwhile the shared user object already holds the local file path as its avatar, and other screens may pick that path up.

The other edits should be saved on exit whether or not the upload works. The shared user should only ever get a server avatar url.

Today every edit on this screen writes straight into mUser, the User taken from the application's messager. That includes the avatar. When a crop finishes, cropPictureFinish stores the local file path in mPicturePath, shows it in mIcon, and also calls mUser.setAvatar(path). On exit, both the back button handler and onKeyDown use the same branching. If mPicturePath is empty, they call usersForm only when mChange is set. Otherwise they call upload(mUser.getAvatar()) and nothing else, and rely on onUploadSuccess to set the returned url and call usersForm.

That branching makes the text and choice edits hostage to the upload. Take a session where the nickname becomes "Tom" and a crop produces some file path. mChange is true and mPicturePath is non-empty, so exit goes down the else branch. Only the upload starts. If it never reaches onUploadSuccess, usersForm is never called, and "Tom" never leaves the device. There is no later chance either, because the activity finishes right after.

The second half of the problem is the early setAvatar. mUser is the object stored under "user" in the messager, and other screens probably read that same instance. From the crop onward it carries a local file path as its avatar. If the upload fails, that path stays there for as long as the object lives. If a save were ever serialized before the url came back, the path would also go to the server through JSON.toJSONString(mUser).

The cleanest fix keeps the local path out of mUser entirely. mPicturePath already exists to hold it, so the crop callback only needs to set that field and the preview. The upload on exit takes mPicturePath as its argument. Today upload receives mUser.getAvatar(), which after a crop is the same string, so the uploaded file does not change. onUploadSuccess keeps doing what it does now: it sets the returned url on mUser and calls usersForm. After this change that is the first moment the avatar in mUser changes.

With the avatar no longer mixed into the pending edits, exit can save the other edits at once. I gather both exit paths into one private method. It calls usersForm when mChange is set, and it calls upload(mPicturePath) when a picture is waiting. The two checks are independent, no longer an if/else. The back button handler calls that method and then onBackPressed as before. onKeyDown calls it for KEYCODE_BACK, then finish(), and returns true as before. The duplicated logic was already identical in both places, and keeping one copy stops them from drifting apart again.

I also looked at a fix that keeps a single request: keep the current order, but save the text edits from an upload failure callback. UploadActivity probably has some failure hook. I do not want to lean on a method whose name and contract I have not checked. Sending the text edits immediately needs nothing beyond what the file already calls, and it does not depend on how the upload reports errors.

The cost is visible and I accept it. When both a picture and other fields changed, exit now sends two PUTs. The first carries the edits with the avatar the server already had. The second, after the upload, carries the same edits plus the new url. The user therefore sees the "修改个人信息成功" toast twice, and "change_user_information" is posted twice on the EventBus. The subscribers to that event probably just reload, so a second post should be harmless, but that still has to be checked.

Ordering between the two PUTs should be safe in practice. The first is sent before the upload even begins, and the second only after the upload returns. usersForm also serializes mUser into a string at call time, so the first body is fixed before the url is set. Strictly, the server could process them out of order, and then the avatar would fall back to the old one. Given the upload in between, that is unlikely enough to accept.

The other two cases do not change. With only text or choice edits, mPicturePath is empty, so the method calls usersForm once, exactly as the old first branch did. With only a picture, mChange is false at exit, so the only call is upload(mPicturePath). onUploadSuccess then sets mChange, the url and saves once, as today. With neither, nothing is sent. If a second crop replaces the first before exit, mPicturePath holds the latest path, which is what the old code uploaded too.

The comments need mending because several describe the old flow. The header says each editor, including the photo crop flow, writes into mUser, and that a new avatar is uploaded first with onUploadSuccess then saving. The mUser field comment says every edit writes into the object. The mPicturePath comment says the file must be uploaded before the profile is saved. The crop callback comment says the avatar now holds a local path. The onUploadSuccess comment says any text edits go out in the same request. All of these become false and need rewording to match the new order.

I keep mChange = true in onUploadSuccess. It is harmless, since exit has already run, and the field comment still describes it as set by a finished upload. Nothing else reads mChange after exit, so dropping it would gain nothing.

The test class in the program drives the activity through an edit helper and onAreaSelected. Neither touches the avatar or exit code, so it keeps working. A new test should check three things. After a crop result, mUser.getAvatar() still returns the value from before the crop. When the nickname is edited and a crop is pending, a back press triggers usersForm immediately, whose body carries the new nickname and the original avatar, as well as an upload of mPicturePath. When the upload succeeds, a second save carries the returned url.

A test should also check that a back press with only a text edit produces exactly one save and no upload. That guards the unchanged path.

In the worked case, nickname "Tom" plus a crop, the old code sent nothing but the upload, and left the shared user pointing at the local file. The new code sends one PUT with "Tom" and the old avatar url at once. If the upload succeeds, a second PUT follows with "Tom" and the new url. If it fails, "Tom" is saved, and the shared user still holds the old server url.

@@ -1,12 +1,13 @@
 /*
  * Shows the User stored under "user" in the application's messager for editing and saves it back
  * to the server. onCreate fills the labels from that object, and hindAdd shows each hint label
- * only while its entry is empty. Each editor writes into the shared mUser and sets mChange: the
- * selection dialogs, the date and area pickers, edits that come back as ActionEvents, and the
- * photo crop flow. Nothing is saved while editing. On leaving by the back button or back key, a
- * new avatar is uploaded first and onUploadSuccess then saves; otherwise usersForm runs only if
- * mChange is set. A contacts request made on create and on every resume decides whether the
- * contact hint shows.
+ * only while its entry is empty. Each text or choice editor writes into the shared mUser and sets
+ * mChange: the selection dialogs, the date and area pickers and edits that come back as
+ * ActionEvents. The photo crop flow only records a local file; mUser gets the new avatar once its
+ * upload returns a url. Nothing is saved while editing. On leaving by the back button or back
+ * key, usersForm runs at once if mChange is set, and a new picture is uploaded alongside it;
+ * onUploadSuccess then saves again with the returned url. A contacts request made on create and
+ * on every resume decides whether the contact hint shows.
  */
 package com.evveria.app.activity;
 
@@ -61,8 +62,9 @@
 
     private static final String TAG = UpdateUserActivity.class.getSimpleName();
     /**
-     * Taken from the messager under "user"; every edit writes into this object, and usersForm
-     * serializes all of it.
+     * Taken from the messager under "user"; every text and choice edit writes into this object,
+     * and usersForm serializes all of it. The avatar changes here only once an upload returns its
+     * url, so the object never carries a local file path.
      */
     User mUser;
     private int mGrade;
@@ -90,8 +92,8 @@
      */
     private boolean mChange;
     /**
-     * Null until a crop finishes. A non-empty value on exit means the avatar file must be uploaded
-     * before the profile is saved.
+     * Null until a crop finishes, and the only place the local file path is kept. A non-empty
+     * value on exit means this file is uploaded, independently of the save of the other edits.
      */
     private String mPicturePath;
     /**
@@ -211,12 +213,11 @@
 
             @Override
             public void cropPictureFinish(String path) {
-                // The avatar now holds a local file path. A non-empty mPicturePath makes the exit
-                // path upload this file, and onUploadSuccess then replaces the path with the
-                // returned url.
+                // Only the preview and mPicturePath take the local file; mUser keeps the avatar
+                // the server already has. A non-empty mPicturePath makes the exit path upload this
+                // file, and onUploadSuccess then puts the returned url into mUser.
                 mPicturePath = path;
                 ImageUtils.setImageByFile(mIcon, path);
-                mUser.setAvatar(path);
             }
         });
     }
@@ -281,8 +282,8 @@
 
     @Override
     public void onUploadSuccess(String url) {
-        // Swapping the local path for the returned url before usersForm makes the saved profile
-        // point at the uploaded image. Any text edits go out in the same request.
+        // This is the first time mUser gets the new avatar, so the saved profile points at the
+        // uploaded image. Text edits were already sent on exit; this save repeats them with the url.
         super.onUploadSuccess(url);
         mChange = true;
         mUser.setAvatar(url);
@@ -291,41 +292,44 @@
 
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View view) {
-        // With no new picture, save only when something changed; with one, upload it first and let
-        // onUploadSuccess save. The screen is left right away, without waiting for either request.
-        if (TextUtils.isEmpty(mPicturePath)) {
-            if (mChange) {
-                usersForm();
-            }
-        } else {
-            upload(mUser.getAvatar());
-        }
+        // Saves and uploads through saveOnExit. The screen is left right away, without waiting for
+        // either request.
+        saveOnExit();
         onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back button's save logic for the hardware back key, then calls finish() and
-        // returns true so the default back handling does not run as well. Other keys go to the
-        // superclass.
+        // Runs the same saveOnExit as the back button for the hardware back key, then calls
+        // finish() and returns true so the default back handling does not run as well. Other keys
+        // go to the superclass.
         boolean handled;
         /**
          * 监听退出键
          */
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.isEmpty(mPicturePath)) {
-                if (mChange) {
-                    usersForm();
-                }
-            } else {
-                upload(mUser.getAvatar());
-            }
+            saveOnExit();
             finish();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * 退出时保存
+     */
+    private void saveOnExit() {
+        // Text and choice edits are sent at once with the avatar the server already has, so they
+        // are kept even if the upload fails. A new picture is uploaded on its own, and
+        // onUploadSuccess saves again with the returned url.
+        if (mChange) {
+            usersForm();
+        }
+        if (!TextUtils.isEmpty(mPicturePath)) {
+            upload(mPicturePath);
+        }
     }
 
     @OnClick(R.id.user_camera)
